The block that awaits a version number and then runs the y0 for a key gives its creator no way to act once that y0 has returned. With notify off it simply ends, and the shared IntRef is no signal because it is filled before the y0 starts. Let whoever builds the block optionally supply a suspending step that receives the version number. It should run last, after owner.h has been updated when notify is on, and a failure in it should fail the block. Blocks built without such a step must behave exactly as they do today.

Once the y0 call is over, the present code has exactly one thing left to do. If `h` is false it returns `unit` at once, and otherwise it hands a `d` to `owner.h` and then returns `unit`. A creator that wants to do something of its own at that moment, still inside the block, has no place to put it. The gap is widest with notify off, because then nothing at all happens between the end of the y0 and the return.

The shared IntRef looks like a possible signal, but it is not one. The header comment gives the order: the awaited number is stored in the IntRef first, and the y0 runs afterwards. Someone who watches the IntRef would therefore see the new number while the y0 is still pending, or even when it goes on to fail. Turning notify on is no substitute either, since that sends a `d` to `owner.h`, which a creator who passed false has chosen not to do. So I want a separate optional step, independent of notify.

I make the step a suspending function that takes an Int. A plain callback would be smaller, but this block is itself a suspending one, and a step that follows the y0 may well need to await something. The price is one more value of `c`. Today the header describes 0, 1 and 2, and I add 3 for the time after the step has been started. The step is started with `startCoroutineUninterceptedOrReturn` from the standard library, passing this block as the continuation. That fits the existing pattern of comparing a result with `suspended` and returning it.

The new state needs its own check before `if (state.toInt() != 2)`. Without that check, a resume with `c` at 3 would enter the branch meant for the phases before the y0 has been started. The check calls `result.throwOnFailure()` and returns `unit`, because nothing follows the step. A step that throws after suspending therefore fails the block, and one that throws without suspending does so directly from the call. I accept that deliberately, since swallowing the error would hide it from the creator.

Take a null key, version 3 and notify false. Today the block returns `unit` and sends nothing. With a step supplied, nothing is sent to `owner.h` either, but the step receives 3 before the block returns. With notify true, `owner.h` is given `d(0, 3, null)` in both cases, and the new lines then run the step with 3. If that step suspends, `c` is 3 and the block returns `suspended`, and a later successful resume returns `unit`.

Compatibility decides where the constructor parameter goes. I put it after `completion` with a default of null, so Kotlin code that passes the present five arguments still compiles and gets no step. `create` also has to hand the step to the new instance. `invoke` runs the instance that `create` returns, not the one the creator built, so a step left out there would be silently lost. The field is called `j` and not `i`, because the header mentions a call through `i.c`, and a property named `i` would shadow that `i` inside the class.

There is one limit to respect. The step runs while the block is still running, so the scope has probably not finished its own work at that point. The step can rely on the y0 having returned, but not on anything the scope does after the block ends. A step that starts another write on the same owner could also wait on itself, although that depends on how the owner serialises writes and still has to be checked.

Tests should cover notify on and off with a step, checking the number received and that `owner.h` is updated first. They should also cover a step that suspends and then resumes, once with success and once with an exception, and confirm that the y0 runs only once. A last case without a step should check that the block returns as before, with `owner.h` updated only when notify is true.

@@ -1,10 +1,11 @@
 /*
  * Suspending block run on a z0 scope. It awaits a number from versions.b on owner.d(), stores it
  * in the shared IntRef, then runs a y0 for the key through i.c on the scope. If notify is set, it
- * finally passes a d built from the key's hash, that number and the key to owner.h. The byte c
- * tracks progress: 0 before the await, 1 while the await is pending, and 2 once the y0 call has
- * been started. create copies the constructor arguments into a new instance and stores the scope
- * in d.
+ * then passes a d built from the key's hash, that number and the key to owner.h. If afterWrite is
+ * given, it finally runs that suspending step with the number, still inside the block. The byte c
+ * tracks progress: 0 before the await, 1 while the await is pending, 2 once the y0 call has been
+ * started, and 3 once the afterWrite step has been started. create copies the constructor
+ * arguments into a new instance and stores the scope in d.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,10 +13,11 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 
-class m0(holder: Ref.IntRef, owner: n0, key: Any?, notify: Boolean, completion: Continuation<Any?>?) : SuspendLambda(2, completion), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+class m0(holder: Ref.IntRef, owner: n0, key: Any?, notify: Boolean, completion: Continuation<Any?>?, afterWrite: (suspend (Int) -> Unit)? = null) : SuspendLambda(2, completion), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     @JvmField var b: Ref.IntRef? = null
     @JvmField var c: Byte = 0
     @JvmField var d: Any? = null
@@ -23,6 +25,7 @@
     @JvmField val f: n0 = owner
     @JvmField val g: Any? = key
     @JvmField val h: Boolean = notify
+    @JvmField val j: (suspend (Int) -> Unit)? = afterWrite
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
         return (create(p0 as z0, p1 as Continuation<*>) as m0).invokeSuspend(Result.success(Unit))
@@ -35,6 +38,11 @@
         val owner = this.f
         val holder = this.e
         val suspended = COROUTINE_SUSPENDED
+        // The afterWrite step is the last one, so a resume from it only has to pass on a failure.
+        if (state.toInt() == 3) {
+            result.throwOnFailure()
+            return unit
+        }
         if (state.toInt() != 2) {
             val ref: Ref.IntRef?
             val scope: z0
@@ -76,13 +84,22 @@
         }
         // With notify false, nothing is sent to owner.h. A null key hashes to 0, so key null with
         // version 3 sends d(0, 3, null).
-        if (!this.h) return unit
-        owner.h.c(androidx.datastore.core.d(key?.hashCode() ?: 0, holder.element, key))
+        if (this.h) {
+            owner.h.c(androidx.datastore.core.d(key?.hashCode() ?: 0, holder.element, key))
+        }
+        // The afterWrite step runs whether or not notify is set, and always after owner.h has been
+        // updated. It gets the same number that d carries, so version 3 runs it with 3. If it
+        // throws, the whole block fails.
+        val action = this.j
+        if (action != null) {
+            this.c = 3
+            if (action.startCoroutineUninterceptedOrReturn(holder.element, this) === suspended) return suspended
+        }
         return unit
     }
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = m0(this.e, this.f, this.g, this.h, completion as Continuation<Any?>)
+        val lambda = m0(this.e, this.f, this.g, this.h, completion as Continuation<Any?>, this.j)
         lambda.d = value
         return lambda as Continuation<Unit>
     }
